Pairing `kind` with the wrong kind of target is easy to do, because both constructors take `Object`. Nothing catches the mistake until Compose calls `invoke`. At that point a branch throws a ClassCastException deep inside recomposition, far from the code that built the lambda. Callers also have no way to ask beforehand which target a kind expects. The class should report a mismatched pair when it is constructed, with a message that names the kind and both types. It should also let callers check a pair without building one. Null targets and every pairing that works today must keep working.

Each branch of `invoke` begins by casting `this.target` to one fixed type: `Modifier` for kind 0, `OtpSpec` for 1, the pane type for 2, `forms.FormState` for 3, `Function2` for 4, `shared.SharedState` for 5, and `wallet.WalletState` for everything else. The constructors store `target` as a plain `Object` and never look at it. The class header says as much: the caller must match kind to target or `invoke` throws ClassCastException. The contract is real but only enforced at the latest possible moment, inside a composition pass, and the stack trace points at this class rather than at whoever built it.

I want the mismatch to show up at construction. I also want the mapping from kind to expected type to be something callers can query, so code that picks a kind dynamically can check before it commits. The mapping already exists implicitly in the casts. I will write it out once as a public static `targetTypeFor(int kind)` whose switch mirrors `invoke`'s switch exactly: six explicit cases and a default returning `wallet.WalletState.class`. On top of that sits `accepts(int kind, Object target)`, and a private `checkTarget` that both constructors call first.

One alternative is to keep the check inside `invoke`, catching the ClassCastException and rethrowing it with a better message. That still fails during composition, which is the actual complaint. Another is to replace the int kind with typed factory methods. That would be cleaner, but it breaks the existing constructor signatures, and the test builds instances directly with `(content, false, 0, 4)`. Validating in the constructors keeps every signature and every legal call intact.

Null needs care. Today a null target passes every cast in `invoke`, because casting null never fails, and the callee decides what to do with it. Rejecting null would be a new restriction the task does not ask for. So `accepts` returns true when `target` is null. That also keeps `checkTarget` from calling `getClass()` on null when it builds the message.

Here are two example inputs. In the known test call, `content` is a `Function2` and kind is 4. `targetTypeFor(4)` is `Function2.class`, `isInstance` is true, and construction and `invoke` behave exactly as before. Now take a `String` with kind 1. Today the constructor succeeds and `invoke` later throws ClassCastException from the `(OtpSpec) this.target` cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a app.otp.OtpSpec target but got java.lang.String". For a kind such as 9 with a `wallet.WalletState`, the default case matches the default branch of `invoke`, so the pair is accepted as before.

Kinds outside 0 to 5 are the edge case I most want to get right. `invoke` sends every one of them, negative values included, to the WalletState branch. `targetTypeFor` uses a plain `default` for the same reason, rather than throwing for unknown kinds. The unused `int i` stays unused. The header note about neither constructor storing it remains true.

Only target-related behaviour changes. The header sentence promising a ClassCastException becomes false, so I will rewrite it to say both constructors reject a mismatched target with IllegalArgumentException, which means the casts of `target` in `invoke` cannot fail. The fields are final, so nothing can break the pairing after construction. The casts of `p1` and `p2` are untouched. The second constructor's odd one-line opening stays in its own style, with the check placed before the first assignment. The field comment on `kind` still describes the default correctly.

Tests should pin down the following. `accepts` is true for each kind paired with an instance of its type. It is true for null with any kind. It is false for a mismatched pair such as a `String` with kind 1. Both constructors throw IllegalArgumentException for that pair, and the message contains the kind number and both class names. An out-of-range kind such as -1 or 9 expects `wallet.WalletState`. The existing kind 4 test keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that carries one target object and one boolean and, when Compose invokes it,
  * calls one of seven composables picked by kind. Each branch casts target to the type its callee
- * expects, so the caller must pair kind with a matching target or invoke throws
- * ClassCastException. The two constructors differ only in argument order, and neither stores the
- * int that comes before kind.
+ * expects. Both constructors reject a non-null target that does not match kind with
+ * IllegalArgumentException, so the casts of target in invoke cannot fail. The two constructors
+ * differ only in argument order, and neither stores the int that comes before kind.
  */
 package app.link;
 
@@ -25,7 +25,39 @@
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Returns the type that target must have for the given kind, matching the cast made by the
+     * branch of invoke that kind selects.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return androidx.compose.ui.Modifier.class;
+            case 1: return OtpSpec.class;
+            case 2: return FinancialConnectionsSessionManifest.Pane.class;
+            case 3: return forms.FormState.class;
+            case 4: return Function2.class;
+            case 5: return shared.SharedState.class;
+            default: return wallet.WalletState.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with kind without invoke failing on its cast. A null
+     * target is accepted, since every branch casts null without error.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                + targetTypeFor(kind).getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     public DelegatingComposableLambda(Object target, boolean enabled, int i, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -105,7 +137,8 @@
      * Produces the same state as the first constructor, for callers that hold the boolean before
      * the target.
      */
-    public DelegatingComposableLambda(boolean enabled, Object target, int i, int kind) { this.kind = kind;
+    public DelegatingComposableLambda(boolean enabled, Object target, int i, int kind) { checkTarget(kind, target);
+        this.kind = kind;
         this.enabled = enabled;
         this.target = target;
     }
